When a UI test step cannot find what it should act on, the failure says almost nothing. A missing selection bar entry, popup entry or text field ends in a bare null or no-such-element error. An absent drawer entry, a hidden Paste or dialog button, or a list that never finishes loading passes unnoticed.

Such steps should wait for their target as the dialog-text wait already does, then fail saying what was missing and what was there instead, all worded alike. A dismissed dialog should no longer count as the one on top. Absent targets may take longer to fail.

The helpers in Ui stand in for a user's hands, so each has an implied condition: the thing it taps must be there. Today only two of them state that condition in a useful way. `dialogWith` waits for its text and names what is on top if it never comes, and `row` names the list's contents when the name is absent. The others either assume the target is there or never notice that it is not.

The first group assumes. `action` puts `!!` on the result of `find`, so a label missing from the selection bar gives a null pointer error with no label in it. `popup` uses `first`, which throws an error about no matching element and says nothing of the entries the menu did have. `type` casts the result of `find` to `EditText`, so a dialog without a field fails on the cast. In each case the reader of a failed run has to reproduce it just to learn what was on screen.

The second group is worse because it does not fail at the step at all. `names` calls `idle` with a condition and drops the Boolean, so a list still loading at the time limit is read as though it were complete. `nav` ignores what `performIdentifierAction` returns. `pasteHere` and `press` call `performClick` without asking whether the button is shown, and a hidden button accepts that call quite happily. The test then breaks several steps later, on an assertion that has nothing to do with the cause.

There is also a timing side. `action` and `popup` look exactly once. If the bar or the menu comes a moment late, because background work has not come back, the step fails although a user would simply have waited. `row` has the same trait in its first half: it checks the index straight after one reading of `names`, and only the second half, where the row view has to appear, runs under `idle`.

The pattern I want already exists in that second half: run `idle` until a lookup is non-null, then take the lookup's result. So I put it in one private function, `await`, which takes a description, a lookup for the target and a lookup for what is there in its place. It leans on `idle` for the waiting, so there is one time limit and not a second one to keep in step. It then calls the lookup once more and hands the result to `checkNotNull`, whose message reads "no …; found: […]".

I considered merely replacing each `!!` with a `check` and a message. That would cure the silence but not the late arrivals, and it would repeat the same wait-and-report pair in nearly every helper. I also considered having `await` keep the last value in a variable written from the lambda. Calling the lookup again is simpler, and these lookups only read the screen or let the looper run, so a second call does no harm.

The description of what was there is a lambda for a reason. It must be evaluated after the wait has failed, not before it starts, or the message would list the screen as it was at the beginning. For the selection bar it is the bar's shown texts, for the popup the item titles, for the drawer its top-level entries, and for a dialog the texts in its window.

Take `action(act, "Restore")` when the bar shows only Copy and Cut. Under the present lines `find` returns null and `!!` throws with no mention of Restore. Under the new lines the call waits, then throws an `IllegalStateException` reading: no "Restore" in the selection bar; found: [Copy, Cut]. If Restore turns up during the wait, its parent is clicked, which is the same view the present line clicks.

Take `pick(5)` on a list dialog with three entries. Today index 5 goes straight to `performItemClick`, and whatever happens next depends on the dialog's listener. With the change the list is accepted only if 5 lies in `0 until it.count`; the count is 3, so the step fails with "no entry 5 in the dialog's list" and the dialog's texts. Index 2 passes and is clicked with the same arguments as now. A dialog without any list fails with the same message, since `listView` is read with a safe call.

Dialogs need one decision. The comment on `dialog` promises the dialog on top "once it is showing", but the code takes whatever `ShadowDialog` returns last, even if that one has been dismissed. `type` and `pick` could then act on a dead window. I make the promise true through `topDialog`, which yields an `AlertDialog` only while `isShowing` holds. A test that uses `dialog` to assert that a dialog has gone would now fail after the wait; that contradicts the comment, so it is probably rare, but callers still have to be checked for it.

`dialogWith` already required `isShowing`, so its matching rule does not move. It only sheds its own copy of the wait and takes the common wording, with "found:" where it now says "on top:". `row` likewise changes wording and now waits for the name to enter the list. Its position is worked out first and the list view fetched afterwards, so a pane that changes during the wait does not leave it scrolling the old list.

For `pasteHere` and `press` I use `isShown`, the same property `names` relies on for the loading indicator. It asks about visibility up the whole view tree, so a button inside a hidden bar does not qualify. I leave out a test for being enabled, since a test may well want to tap a disabled button and see nothing happen. `press` reports the texts of the dialog it was given rather than the one on top, because those two can differ.

The cost is time on failure. A missing target used to fail at once and now uses up the wait in `idle`. A target that is already there ends the wait almost immediately, so passing tests should feel little of it. A test that expected the old null or no-such-element exception would notice the different type, which I accept, because those were accidents of the lookup. The top menu helper, `menu`, stays as it is: it goes through the activity's shadow by id, and I have no equally plain lookup for its entries.

If I pin this down with tests, two matter most. One asks the selection bar for a label that does not exist and asserts that the message holds both that label and one that is really shown. The other dismisses a dialog and asserts that `dialog` refuses it. A third, with a list entry that appears only after background work, would show that `row` waits for it and does not fail on its first look.

@@ -24,7 +24,9 @@
 import java.time.Duration
 import javax.imageio.ImageIO
 
-/** Drives the app as a user would: its start, the main looper, and the texts on screen. */
+/** Drives the app as a user would: its start, the main looper, and the texts on screen.
+ *  A step on the drawer, the selection bar, a list, a popup or a dialog waits for what it acts on;
+ *  if that never comes, it fails with what was there instead. */
 object Ui {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -47,17 +49,23 @@
         return controller.get().also { idle() }
     }
 
-    /** Taps an entry of the selection bar (Copy, Cut, Delete, Rename, More, Restore, …). */
+    /** Taps an entry of the selection bar (Copy, Cut, Delete, Rename, More, Restore, …), once it is there. */
     fun action(act: MainActivity, label: String) {
-        find(act.pane.b.actionBar) { it is TextView && it.text == label }!!.let { it.parent as View }.performClick()
-        idle()
-    }
-
-    /** Picks an entry of the popup menu on top (the selection bar's More). */
+        val entry = await("\"$label\" in the selection bar", { texts(act.pane.b.actionBar) }) {
+            find(act.pane.b.actionBar) { it is TextView && it.text == label }
+        }
+        (entry.parent as View).performClick()
+        idle()
+    }
+
+    /** Picks an entry of the popup menu on top (the selection bar's More), once it is there. */
     fun popup(title: String) {
-        val pop = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until pop.menu.size()).map { pop.menu.getItem(it) }.first { it.title == title }
-        shadowOf(pop).onMenuItemClickListener.onMenuItemClick(item)
+        fun items() = ShadowPopupMenu.getLatestPopupMenu()?.menu
+            ?.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }.orEmpty()
+        val item = await("\"$title\" in the popup menu", { items().map { it.title } }) {
+            items().firstOrNull { it.title == title }
+        }
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(item)
         idle()
     }
 
@@ -75,33 +83,54 @@
         return done()
     }
 
-    /** Picks a drawer entry. */
-    fun nav(act: MainActivity, id: Int) { act.b.nav.menu.performIdentifierAction(id, 0); idle() }
+    /** Runs the main looper until [look] finds something, at most as long as [idle] waits, and returns it.
+     *  If it never does, fails: [what] was missing, and [seen] tells what was there in its place. */
+    private fun <T : Any> await(what: String, seen: () -> List<Any?>, look: () -> T?): T {
+        idle { look() != null }
+        return checkNotNull(look()) { "no $what; found: ${seen()}" }
+    }
+
+    /** Picks a drawer entry, once the drawer has it. */
+    fun nav(act: MainActivity, id: Int) {
+        val menu = act.b.nav.menu
+        await("entry $id in the drawer", { (0 until menu.size()).map { menu.getItem(it).title } }) { menu.findItem(id) }
+        menu.performIdentifierAction(id, 0)
+        idle()
+    }
 
     /** Picks an entry of the top menu. */
     fun menu(act: MainActivity, id: Int) { shadowOf(act).clickMenuItem(id); idle() }
 
     /** The names the current pane's list shows, in order, once its load has finished. */
     fun names(act: MainActivity): List<String> {
-        idle { !act.pane.b.loading.isShown }
+        check(idle { !act.pane.b.loading.isShown }) { "the list is still loading; found: ${texts(act.window.decorView)}" }
         return (act.pane.b.list.adapter as FileAdapter).items.map { it.name }
     }
 
-    /** The row showing [name], scrolled into view. */
+    /** The row showing [name], once the list has it, scrolled into view. */
     fun row(act: MainActivity, name: String): View {
+        val at = await("\"$name\" in the list", { names(act) }) { names(act).indexOf(name).takeIf { it >= 0 } }
         val list = act.pane.b.list
-        list.scrollToPosition(names(act).indexOf(name).also { check(it >= 0) { "no \"$name\" in ${names(act)}" } })
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name).text == name }
-        idle { shown() != null }
-        return shown()!!
+        list.scrollToPosition(at)
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun title(row: View) = row.findViewById<TextView>(R.id.name).text
+        return await("row for \"$name\" after scrolling to $at", { rows().map { title(it) } }) {
+            rows().firstOrNull { title(it) == name }
+        }
     }
 
     fun tap(act: MainActivity, name: String) { row(act, name).performClick(); idle() }
     fun longPress(act: MainActivity, name: String) { row(act, name).performLongClick(); idle() }
 
     /** The dialog on top, once it is showing. */
-    fun dialog(): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also { idle() }
+    fun dialog(): AlertDialog =
+        await("dialog showing", { listOfNotNull(ShadowDialog.getLatestDialog()) }) { topDialog() }.also { idle() }
+
+    /** The dialog on top if it is showing right now. */
+    private fun topDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The texts of the dialog on top; none if no dialog is showing. */
+    private fun dialogTexts(): List<String> = topDialog()?.let { texts(it.window!!.decorView) }.orEmpty()
 
     /** A real JPEG of [w] × [h] pixels (written by the JDK, so it decodes in any graphics mode). */
     fun jpeg(f: File, w: Int, h: Int) {
@@ -110,31 +139,52 @@
     }
 
     /** The dialog on top once it shows [text] (a title, message or button). */
-    fun dialogWith(text: String): AlertDialog {
-        val found = idle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { d -> d.isShowing && texts(d.window!!.decorView).any { text in it } } == true }
-        check(found) { "no dialog with \"$text\"; on top: ${(ShadowDialog.getLatestDialog() as? AlertDialog)?.let { texts(it.window!!.decorView) }}" }
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    /** Picks entry [i] of the list dialog on top. */
-    fun pick(i: Int) { dialog().listView.performItemClick(null, i, i.toLong()); idle() }
+    fun dialogWith(text: String): AlertDialog = await("dialog with \"$text\"", { dialogTexts() }) {
+        topDialog()?.takeIf { dialogTexts().any { text in it } }
+    }
+
+    /** Picks entry [i] of the list dialog on top, once its list has that entry. */
+    fun pick(i: Int) {
+        val d = dialog()
+        val list = await("entry $i in the dialog's list", { dialogTexts() }) {
+            d.listView?.takeIf { i in 0 until it.count }
+        }
+        list.performItemClick(null, i, i.toLong())
+        idle()
+    }
 
     /** Long-presses the first name, then taps the others: a selection of them all. */
     fun select(act: MainActivity, vararg names: String) {
         longPress(act, names[0]); names.drop(1).forEach { tap(act, it) }
     }
 
-    /** Presses Paste on the current folder's paste bar and waits until the list is loaded again. */
-    fun pasteHere(act: MainActivity) { act.pane.b.pasteButton.performClick(); idle() }
+    /** Presses Paste on the current folder's paste bar, once it shows, and waits until the list is loaded again. */
+    fun pasteHere(act: MainActivity) {
+        val button = await("Paste button on screen", { texts(act.window.decorView) }) {
+            act.pane.b.pasteButton.takeIf { it.isShown }
+        }
+        button.performClick()
+        idle()
+    }
 
     /** Types into the text dialog on top and presses OK. */
     fun type(text: String) {
         val d = dialog()
-        (find(d.window!!.decorView) { it is EditText } as EditText).setText(text)
+        val field = await("text field in the dialog", { dialogTexts() }) {
+            find(d.window!!.decorView) { it is EditText }
+        }
+        (field as EditText).setText(text)
         press(d, AlertDialog.BUTTON_POSITIVE)
     }
 
-    fun press(d: AlertDialog, which: Int) { d.getButton(which).performClick(); idle() }
+    /** Presses button [which] of [d], once it shows. */
+    fun press(d: AlertDialog, which: Int) {
+        val button = await("button $which in the dialog", { texts(d.window!!.decorView) }) {
+            d.getButton(which)?.takeIf { it.isShown }
+        }
+        button.performClick()
+        idle()
+    }
 
     fun find(v: View, test: (View) -> Boolean): View? = when {
         test(v) -> v
